Picking an ad picture can fail in ways the user never sees. On a device with no app that handles the gallery pick or the system crop, tapping the photo button or finishing the pick crashes the third step. When the crop screen reports success but the cropped file cannot be decoded or written back, the slot simply stays as it was, with no message. The user is left guessing. Each of these cases should show a short toast in the screen's language and leave the form usable, so the user can try another picture.

The picture flow on this screen has three hops. dialogPic starts an ACTION_PICK for image types with RESULT_LOAD_IMAGE. onActivityResult passes the picked URI to crop. crop fires "com.android.camera.action.CROP" with the slot's file as output and request code CUT. When CUT comes back with RESULT_OK, the slot's file is decoded through decodeUriAsBitmap, compressed back as a quality-100 JPEG and shown in the slot's ImageView. Every startActivityForResult in this chain is a bare call. Every failure after it is either `if (bitmap == null) break;` or a catch that only calls e.printStackTrace().

The crop intent is not a public platform contract, so many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the activity goes down together with whatever the user has typed into the company fields. The same can happen with the pick intent on a stripped-down device, and there it comes from inside the dialog's click listener. The silent breaks are gentler but still confusing. The user confirms a crop, sees the old picture or an empty slot, and gets no hint that anything failed.

I want each failure point to show a toast and return the screen to a state where another tap on the slot starts over. For the two crop launches and the pick launch, I wrap the call in a try with a catch for ActivityNotFoundException. That needs the android.content import. Inside the dialog's anonymous listener, `this` is the listener, so the toast takes Advertisingfggthrid.this. dialogpic.dismiss() stays after the try, so the dialog closes either way. In the CUT handler, each of the three slots turns the one-line null check into a block that shows the toast and then breaks out of the switch as before. Each catch block gets the same toast after printStackTrace. choose is not touched anywhere, so a retry on the same slot behaves like a fresh start.

I considered falling back to the uncropped picture when no crop app exists, for example by copying the picked stream into the slot file. That changes what ends up in the singleton and what sizes the server receives, since the crop is what enforces 720x400 and 720x960. That is more than a UI fix. A toast keeps the stored format untouched. I also considered the startPhotoZoom and setPicToView pair, but nothing in the live flow calls them, so hardening them would not change what users see.

The wording follows the file's existing Chinese messages. I use one message for a failed crop or save and one each for a missing crop screen and a missing gallery. For duration I use Toast.LENGTH_SHORT instead of copying the 1000 the other toasts pass. makeText only distinguishes LENGTH_LONG from everything else, so this gives the same short toast but states it properly. I leave the existing toasts alone because they are not part of this task.

Some things deliberately stay. Slots 1 and 2 still skip the CUT result silently when data is null. Whether a cropper returns an intent with return-data false varies, and changing that guard would alter which crops get accepted. It deserves its own look. The comment above slot 0 claims a failed crop leaves the slot as it was. That no longer tells the whole story, so I reword it to say the shown picture stays and the user is told. The comment in crop about the result arriving with CUT also gains a sentence about the no-crop case.

Take a device without a crop handler. The user taps slot 0, picks a photo, and onActivityResult calls crop. Today that throws ActivityNotFoundException and the activity dies. Afterwards the user sees "本机不支持图片裁剪", slot 0 is unchanged, and the typed company name is still there. In the second case the crop returns RESULT_OK but leaves file1 empty. decodeUriAsBitmap returns null, and today nothing visible happens. Afterwards the user reads "图片裁剪失败，请重新选择" and advertising_fgg_thrid_addpic1 keeps its previous image.

An instrumentation test can pin these down. With no activity registered for the crop action, delivering a RESULT_LOAD_IMAGE result must not throw and must leave the slot drawable unchanged. A CUT result with an empty slot file must keep the view's drawable as it was, and the activity must stay alive. The next button's behaviour and the files it copies into the singleton must stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.brivovel.ad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -388,10 +389,14 @@
         	switch (choose) {
 			case 0:
 				// Slot 0 ignores data here, while slots 1 and 2 skip the crop result when data is
-				// null. A crop that cannot be decoded leaves the slot as it was.
+				// null. A crop that cannot be decoded or saved leaves the shown picture as it was
+				// and tells the user to pick again.
 				try {
 					Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(file));//decode bitmap  
-					if (bitmap == null) break;
+					if (bitmap == null) {
+						Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Opening the stream truncates the file, which is fine because the bitmap is
 					// already fully decoded in memory.
 					FileOutputStream out = new FileOutputStream(file);
@@ -400,6 +405,7 @@
 			        advertising_fgg_thrid_addpic.setImageBitmap(bitmap);
 			    } catch (IOException e) {  
 			        e.printStackTrace();
+			        Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
 			    } 
 				break;
 
@@ -408,13 +414,17 @@
 					
 					try {
 						Bitmap	bitmap = decodeUriAsBitmap(Uri.fromFile(file1));//decode bitmap  
-						if (bitmap == null) break;
+						if (bitmap == null) {
+							Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						FileOutputStream out = new FileOutputStream(file1);
 				        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				        out.close();
 				        advertising_fgg_thrid_addpic1.setImageBitmap(bitmap);
 				    } catch (IOException e) {  
 				        e.printStackTrace();  
+				        Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
 				    }
 				}
 				
@@ -424,13 +434,17 @@
 					
 					try {
 						Bitmap	bitmap = decodeUriAsBitmap(Uri.fromFile(file2));//decode bitmap  
-						if (bitmap == null) break;
+						if (bitmap == null) {
+							Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						FileOutputStream out = new FileOutputStream(file2);
 				        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				        out.close();
 				        advertising_fgg_thrid_addpic2.setImageBitmap(bitmap);
 				    } catch (IOException e) {  
 				        e.printStackTrace();  
+				        Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
 				    }
 				}
 				
@@ -484,8 +498,13 @@
 	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	        intent.putExtra("noFaceDetection", true); // no face detection
 			// The result arrives with code CUT, and the output file is read back there rather than
-			// from the intent.
-			startActivityForResult(intent, CUT); 
+			// from the intent. A device without a crop screen gets a toast instead, and the slot
+			// keeps its picture.
+			try {
+				startActivityForResult(intent, CUT);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "本机不支持图片裁剪", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Intent intent = new Intent("com.android.camera.action.CROP");  
 	        intent.setDataAndType(uri, "image/*");  
@@ -502,7 +521,11 @@
 	        intent.putExtra("return-data", false);//不以Bitmap形式返回，返回uri已经实现  
 	        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	        intent.putExtra("noFaceDetection", true); // no face detection
-	        startActivityForResult(intent, CUT); 
+	        try {
+	        	startActivityForResult(intent, CUT);
+	        } catch (ActivityNotFoundException e) {
+	        	Toast.makeText(this, "本机不支持图片裁剪", Toast.LENGTH_SHORT).show();
+	        }
 		}
 	}
 /**
@@ -640,8 +663,12 @@
 				Intent i = new Intent(
 						Intent.ACTION_PICK);
 				i.setType("image/*");
-				startActivityForResult(i,
-						RESULT_LOAD_IMAGE);
+				try {
+					startActivityForResult(i,
+							RESULT_LOAD_IMAGE);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Advertisingfggthrid.this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+				}
 				dialogpic.dismiss();
 			}
 		});
